The handshake timing logic reads the client's world time in two separate places, each with its own null handling. The join handler stamps the send tick with an if/else that falls back to zero. The tick handler nests a null check around its own read before testing for a timeout. Because the two readings are written out separately, they could quietly drift apart, and then the timeout would compare ticks from different clocks. There should be one definition of "the tick the handshake clock uses", shared by sending and timeout checking. Observable behaviour must not change.

The handshake timeout is measured in world ticks, so two pieces of the client initializer must agree on what a tick is. On join, after `HandshakeC2S` is sent, the handler checks `client.field_1687 != null`. If there is a world it passes `client.field_1687.method_8510()` to `ObteVanClientState.setHandshakeSent`. Otherwise it passes `0L`, and a comment explains that the timeout is then measured from zero. On every end tick, the handler checks `client.field_1687 != null` separately, reads `method_8510()` into `currentTick`, and passes it to `checkHandshakeTimeout`.

These are the same expression written twice, once with a fallback and once with a guard. The stamp and the comparison only mean something if they come from the same source. Nothing in the code ties them together, though. Someone adjusting one side, for example to use a different clock or a different fallback, has no prompt to adjust the other. I want that choice to live in one place.

I will add a small private static helper, `handshakeTick(class_310 client)`. It returns the world's `method_8510()` when `field_1687` is present and `0L` otherwise. Its comment takes over the explanation that a handshake sent without a world is measured from tick zero. The join handler's seven-line if/else then becomes a single `ObteVanClientState.setHandshakeSent(handshakeTick(client))`. The tick handler flattens to one condition: `client.field_1687 != null && ObteVanClientState.checkHandshakeTimeout(handshakeTick(client))`.

I keep the explicit null check in the tick handler on purpose. The helper's zero fallback fits the send side, but using it on the check side would change behaviour. Today, a tick with no world skips the timeout check entirely. If the check ran with `0L`, it would ask `checkHandshakeTimeout` about tick zero whenever the world is gone, which it never does now. Because `&&` short-circuits, `handshakeTick` is only called there when a world exists, so it always returns the real world time and the zero branch never applies. I also considered extracting the whole handshake-sending block from the join lambda into its own method. That would mostly move code around without removing the duplication I care about, so I am leaving it alone.

Two examples show the behaviour is the same. First, suppose the world time is 500 at join. Today the if-branch records 500. With the helper, `handshakeTick` returns 500 and 500 is recorded. On later ticks both versions pass the live world time, and following the existing comment the warning fires first at 601. Second, suppose there is no world at join. Today the else-branch records `0L`, and the helper also returns `0L`. If a world then appears at time 101, both versions pass 101 to the check, which is more than 100 ticks after zero.

The comment on the transition semantics in the tick handler stays. It says `checkHandshakeTimeout` is true only on the PENDING to TIMEOUT transition, with the 500/601 example. I add that the check is skipped while there is no world, since the flattened condition now says so in one line. The 5-second / 100-tick header comment is unchanged. I drop the local `currentTick` because it no longer serves a purpose.

Nothing outside this class changes. The helper is private and no public signature moves. `getRecordingManager` and `LOGGER`, which other classes use, are untouched. The disconnect handler and its licence refresh are left exactly as they are. The ordering comment about `setCurrentServer` running before the pending count is read stays true, because the pending read still follows it in the same handler.

A test for this should pin down the two cases above through `ObteVanClientState`. A handshake stamped at 500 must report a timeout first at 601, not at 600. A handshake stamped with no world must time out at 101. It should also confirm that the handler never calls the check while `field_1687` is null. That last case is the one the flattened condition must preserve, and it is the one a careless reuse of the helper would break.

@@ -107,14 +107,11 @@
 			recordingManager.onTick();
 
 			// Check handshake timeout (5 seconds = 100 ticks)
-			if (client.field_1687 != null) {
-				long currentTick = client.field_1687.method_8510();
-				// Returns true only on the PENDING to TIMEOUT transition, so the warning is logged
-				// once per handshake. It trips once more than 100 ticks have passed: sent at 500,
-				// it is first true at 601.
-				if (ObteVanClientState.checkHandshakeTimeout(currentTick)) {
-					LOGGER.warn("[Handshake] Timed out — server may not have ObteVan installed");
-				}
+			// Returns true only on the PENDING to TIMEOUT transition, so the warning is logged
+			// once per handshake. It trips once more than 100 ticks have passed: sent at 500,
+			// it is first true at 601. The check is skipped entirely while there is no world.
+			if (client.field_1687 != null && ObteVanClientState.checkHandshakeTimeout(handshakeTick(client))) {
+				LOGGER.warn("[Handshake] Timed out — server may not have ObteVan installed");
 			}
 		});
 
@@ -139,13 +136,7 @@
 					LOGGER.info("[Handshake] Sending handshake to server...");
 					ClientPlayNetworking.send(new HandshakeC2S(
 							ObteVanConstants.MOD_VERSION, ObteVanConstants.PROTOCOL_VERSION));
-					if (client.field_1687 != null) {
-						ObteVanClientState.setHandshakeSent(client.field_1687.method_8510());
-					} else {
-						// With no world, tick 0 is recorded, so the timeout check measures elapsed
-						// ticks from zero.
-						ObteVanClientState.setHandshakeSent(0L);
-					}
+					ObteVanClientState.setHandshakeSent(handshakeTick(client));
 
 					int pending = ObteVanClientState.getPendingSessionConsumptions();
 					// Pending reports are sent only if the server can receive them, and the count
@@ -204,6 +195,15 @@
 		LOGGER.info("ObteVan Client initialized");
 	}
 
+	/**
+	 * The tick the handshake clock uses for both the send stamp and the timeout check: the world
+	 * time when a world exists, otherwise 0. With no world, tick 0 is recorded, so the timeout
+	 * check measures elapsed ticks from zero.
+	 */
+	private static long handshakeTick(class_310 client) {
+		return client.field_1687 != null ? client.field_1687.method_8510() : 0L;
+	}
+
 	public static RecordingManager getRecordingManager() {
 		return recordingManager;
 	}
